The rewarded video screen can close, or sit on an empty screen, without ever reporting a result, so the game may read a stale value left over from an earlier ad. This happens when the user presses back before the ad has loaded or after the ad no longer handles back, when the load callback arrives without a response, and when the SDK signals its request limit. Every way the screen ends should report a clear outcome. A completed video keeps its reward, and anything else counts as a failure with a short message where one applies.

The activity reports its outcome only through the static ADManager.can, which is read when the main screen resumes. Completion sets it to 1. The explicit failure callbacks for load, playback, frequency and network errors, and onVideoClose, set it to 2 and call finish. Several exits leave the value untouched, though, and whatever was stored before, perhaps a 1 from an earlier successful ad, is then read as this run's result.

The first gap is onBackPressed. Until onAdLoad stores the bridge, mActivityBridge is null, so a back press goes straight to super.onBackPressed and the activity closes. If the bridge exists but returns false, the default handling also closes it. In neither case does anything write ADManager.can. If an earlier ad left it at 1, a user who backs out during loading is rewarded without watching anything.

The second gap is onAdLoad with a null response. The method only acts inside the non-null branch. With a null response nothing plays, no bridge is kept and finish is never called. The user is left on a blank full-screen activity and the result stays stale. A load with nothing to play is a failed load, so it should behave like onAdFailed: the same message, can set to 2, and finish.

The third gap is onRequestLimit, which is empty. Its neighbour onFrequency already shows a message, sets 2 and finishes. A request limit is the same kind of refusal, so leaving the screen open with no ad is wrong. I give it the same treatment with its own short message in the file's language, since the frequency text promises a retry in one minute and nothing here supports that.

The back path needs care. A back press after the video completed should not cancel the reward, because onVideoCompletion has already set 1 and the user earned it. Writing 2 unconditionally on back would be simpler but wrong in that case. Leaving back alone whenever the bridge exists would still miss the unloaded case. I add a private flag, mRewarded, set in onVideoCompletion, and before the default back handling I write 1 when it is set and 2 otherwise. Reading ADManager.can back instead would not work, because a stale 1 is exactly what I cannot trust. I leave onVideoClose as it is: it still overwrites with 2, as its comment says, and the existing test that calls onVideoClose(3) still gets 2 and a finished activity.

Take two examples. Suppose ADManager.can holds 1 from an earlier ad and the user presses back before onAdLoad arrives. Today the bridge is null, super.onBackPressed runs, the value stays 1 and the game grants a reward. Afterwards mRewarded is false, so can becomes 2 before the activity closes and the game calls its failure path. Now suppose the video completes, so can is 1 and mRewarded is true, and the bridge then returns false on back. Today the value stays 1. Afterwards it is set to 1 again, so the reward survives. For a null load response, today the activity stays open and can is unchanged. Afterwards the user sees the load-error toast, can is 2 and the activity finishes.

Some comments have to follow. The header says which paths set 2, and it should now also name the request limit, the empty load response and a back press that closes the screen without a completed video. The comment in onBackPressed should say that the result is reported before the default handling. The onAdLoad comment should say that a missing response counts as a failure. The new field gets a short comment like the one on mActivityBridge.

A test should build the activity the way the existing test does. It should seed ADManager.can with 1, call onBackPressed before any load and assert 2 and that the activity is finishing. It should call onAdLoad(null) and assert 2 and finishing, and call onRequestLimit and assert the same. It should also call onVideoCompletion, then onBackPressed, and assert the value is still 1. Without a loaded ad the bridge is null there, but the flag still decides.

@@ -2,8 +2,9 @@
  * Full-screen activity that loads and plays one rewarded vivo video and reports the result through
  * ADManager.can, which MainActivity reads when it resumes. It reads "id" and "tag" extras for an
  * analytics event, and once the ad loads it forwards resume, pause and back to the ad's
- * ActivityBridge. Reaching completion sets can to 1. Load, playback, frequency and network
- * failures, and onVideoClose, set it to 2 and finish.
+ * ActivityBridge. Reaching completion sets can to 1. Load failures (including a load without a
+ * response), playback, frequency, request-limit and network failures, and onVideoClose, set it to
+ * 2 and finish. A back press that closes the activity reports 1 only after completion, else 2.
  */
 package com.nordaren.huochaiZZcq.vivo;
 
@@ -25,6 +26,11 @@
     private VivoVideoAd mVivoVideoAd;
     private String id;
     private String tag;
+    /**
+     * Set once the video has played to completion, so a back press that closes the activity
+     * afterwards keeps the reward.
+     */
+    private boolean mRewarded;
     /**
      * Stays null until onAdLoad, so the lifecycle and back handlers check it before forwarding.
      */
@@ -75,20 +81,27 @@
     @Override
     public void onBackPressed() {
         // If the ad's bridge handles back, the activity stays open; otherwise the default back
-        // handling runs.
+        // handling runs and closes it, so the result is reported first: the reward only if the
+        // video was completed, a failure otherwise (including before the ad has loaded).
         if (mActivityBridge != null && mActivityBridge.onBackPressed()) {
             return;
         }
+        ADManager.can = mRewarded ? 1 : 2;
         super.onBackPressed();
     }
 
     @Override
     public void onAdLoad(VideoAdResponse response) {
-        // The bridge is kept, and the event logged, only after a non-null load response.
+        // The bridge is kept, and the event logged, only after a non-null load response. Without
+        // a response there is nothing to play, so it counts as a failed load.
         if (response != null) {
             setActivityBridge(mVivoVideoAd.getActivityBridge());
             response.playVideoAD(VideoADActivity.this);
             MobclickAgent.onEvent(this,id, tag);
+        } else {
+            showMsg("广告出现错误，请稍后重试");
+            ADManager.can = 2;
+            finish();
         }
     }
 
@@ -108,6 +121,7 @@
     public void onVideoCompletion() {
         // Marks the reward as earned. onVideoCloseAfterComplete then finishes without changing it,
         // so MainActivity sees 1 and calls onSuccess.
+        mRewarded = true;
         ADManager.can = 1;
     }
 
@@ -121,7 +135,9 @@
 
     @Override
     public void onRequestLimit() {
-
+        showMsg("广告请求过于频繁，请稍后重试");
+        ADManager.can = 2;
+        finish();
     }
 
     @Override
